Every tab constructor that takes an indicator position ignores it, and the three-argument constructor's CENTER default does nothing either. NONE, CENTER, LEFT and RIGHT are public constants, and callers already pass LEFT, but every tab image ends up wherever the layout's defaults put it.

The position should actually decide where the image sits inside the tab. It should also be possible to read and change the position after the tab is built. Tabs created with LEFT will then really sit at the left edge. Values other than the four constants should be rejected rather than silently ignored.

Both constructors that take an indicatorPosition argument inflate R.layout.custom_tabwidget into the view and look up R.id.imageview. They set an image, either a StateListDrawable or a plain resource, apply FIT_XY and zero padding, and store the root and the image in _tabView and _tabImg. The indicatorPosition parameter is never read in either body. The constants describe a default 'none', 'center', 'left' and 'right' indicator position, but nothing in the class maps them to any layout behaviour. The three-argument constructor delegates with CENTER, so even that choice is lost.

The program does construct tabs with CustomTabContentView.LEFT. It builds both the resource variant and the bitmap variant that way and sizes them afterwards through setSize. That caller clearly expects the image to be left-aligned and gets nothing for it. This is a real gap in the class's own job, not a cosmetic one.

The main question is where the alignment should live. setSize already finds R.id.customtablayout, a LinearLayout that holds the image as a direct child, because updateViewLayout on it requires that. One option is to put a layout_gravity on the image's LinearLayout.LayoutParams. That fails for two reasons. First, setSize replaces the image's parameters with a fresh new LinearLayout.LayoutParams(width, height), which would wipe the gravity every time the tab is sized. Second, a child's layout_gravity in a LinearLayout only works across the orientation axis, so LEFT would do nothing in a horizontal layout. Setting the gravity of customtablayout itself avoids both problems. LinearLayout.setGravity places its children on both axes, and setSize only touches the child's parameters, so a later resize keeps the placement.

The mapping I settle on is this. CENTER becomes Gravity.CENTER. LEFT becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, and RIGHT becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL, so a side-aligned image does not drift to the top of the tab. NONE becomes Gravity.NO_GRAVITY, which LinearLayout turns into its ordinary top-left placement. Using an explicit value for NONE instead of "do nothing" matters once the position can change after construction. Going from LEFT back to NONE has to undo the left alignment, and skipping the call would leave LEFT in force.

That choice has a cost. If custom_tabwidget declares its own gravity on customtablayout, a tab built with NONE would now override it. The layout probably declares none, since setSize works with bare size parameters, but that still has to be checked against the XML. CENTER and LEFT are the values actually passed today, so NONE only matters for new callers.

To make the option usable after construction, I add a public setter and getter for the position and store the value in a package-private field next to _tabView and _tabImg, matching their style. Both constructors call the setter once _tabView and _tabImg are assigned. The setter finds customtablayout through _tabView, so it must run after that assignment. That is why the call goes at the very end of each constructor body and not near the inflate. The field starts at NONE, so the getter is meaningful even before any call.

Unknown values raise IllegalArgumentException from the setter. The switch computes the gravity before anything is touched, so a bad value throws without changing the layout or the stored field. Through the constructors, a bad value now makes construction fail where it was silently ignored before. Every caller passes one of the four constants, so nothing that compiles and works today starts throwing.

Take the LEFT tab as an example. Today the image sits wherever the inflated layout leaves it, and the argument 2 has no effect at all. With the new lines, the constructor calls the setter with 2, the switch yields Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16 = 19, and customtablayout.setGravity(19) runs. The getter then returns 2. After setSize(tabW, tabH), the image has its new size but is still placed against the left edge and centred vertically whenever customtablayout is larger than it. The three-argument constructor passes 1, so the gravity becomes Gravity.CENTER, 17, and the image is centred where before it got the layout default.

The tab built with setSize(0, 0) gets gravity 19 as well. Its image has no size, so the placement has no visible effect, which is harmless. setTabImage only swaps the drawable on _tabImg and reapplies scale type and padding. It does not touch customtablayout, so replacing the bitmaps keeps the chosen position. That is the behaviour one would want when tab icons are refreshed.

Some comments have to be fixed so they stay true. The constant javadocs currently call each value a "default" position without saying what it does; they should describe the placement each one produces. The file header says the inflated view and image are kept so setSize and setTabImage can change the image, and it should now also say that the indicator position aligns the image inside customtablayout. The comment on _tabView and _tabImg still holds. The new field gets its own short comment, since it does not point into the layout.

The change needs android.view.Gravity as a new import. Everything else, LinearLayout, findViewById and R.id.customtablayout, is already used in the file the same way. tabName stays unused. Giving it meaning is a separate decision and not part of this option.

A test should pin down several things. Constructing with each constant gives the getter that value. CENTER, LEFT, RIGHT and NONE set customtablayout's gravity to 17, 19, 21 and the normalised top-left value respectively. Changing LEFT to NONE actually clears the left alignment. A later setSize or setTabImage leaves the layout's gravity untouched. An out-of-range value such as 4 throws IllegalArgumentException and leaves both the stored position and the gravity as they were.

@@ -2,7 +2,8 @@
  * Builds the content view for one tab by inflating the custom tab layout into itself and putting
  * an image into its image view. The image is either a fixed resource or a pair of bitmaps switched
  * by selected and pressed state. The inflated view and its image are kept in fields, so setSize
- * and setTabImage can later change that same image.
+ * and setTabImage can later change that same image. The indicator position sets the gravity of
+ * customtablayout, which places the image inside the tab and survives later calls to setSize.
  */
 package jp.ac.bribemex.proen.voting;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,19 +25,19 @@
 public class CustomTabContentView extends FrameLayout
 {
 	/**
-	 * This defines the default 'none' indicator position
+	 * Indicator position: the image keeps the LinearLayout default top-left placement
 	 */
 	public static final int NONE = 0;
 	/**
-	 * This defines the default 'center' indicator position
+	 * Indicator position: the image is centred in the tab
 	 */
 	public static final int CENTER = 1;
 	/**
-	 * This defines the default 'left' indicator position
+	 * Indicator position: the image sits at the left edge, centred vertically
 	 */
 	public static final int LEFT = 2;
 	/**
-	 * This defines the default 'right' indicator position
+	 * Indicator position: the image sits at the right edge, centred vertically
 	 */
 	public static final int RIGHT = 3;
 
@@ -45,6 +47,11 @@
 	 */
 	View _tabView;
 	ImageView _tabImg;
+
+	/**
+	 * One of NONE, CENTER, LEFT or RIGHT, as last applied by setIndicatorPosition.
+	 */
+	int _indicatorPosition = NONE;
 
 	Context _self;
 
@@ -85,6 +92,8 @@
 		_tabView = tabView;
 		_tabImg = img;
 
+		// Needs _tabView, so the position is applied only after the fields are set.
+		setIndicatorPosition(indicatorPosition);
 	}
 	public CustomTabContentView(Context context, String tabName, int resImageId, int indicatorPosition)
 	{
@@ -106,6 +115,8 @@
 		
 		_tabView = tabView;
 		_tabImg = img;
+
+		setIndicatorPosition(indicatorPosition);
 	}
 	
 	public void setSize(int width, int height)
@@ -137,6 +148,48 @@
 		//リスト外表示抑制
 		this.setPadding(0, 0, 0, 0);
 	}
+
+	/**
+	 * Places the tab image inside customtablayout. Takes NONE, CENTER, LEFT or RIGHT; any other
+	 * value throws IllegalArgumentException and leaves the current placement unchanged.
+	 */
+	public void setIndicatorPosition(int indicatorPosition)
+	{
+		int gravity;
+		switch (indicatorPosition)
+		{
+		case NONE:
+			// LinearLayout turns no gravity into its default top-left placement.
+			gravity = Gravity.NO_GRAVITY;
+			break;
+		case CENTER:
+			gravity = Gravity.CENTER;
+			break;
+		case LEFT:
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			break;
+		case RIGHT:
+			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown indicator position: " + indicatorPosition);
+		}
+
+		// The gravity belongs to the parent layout, so setSize replacing the image's layout
+		// parameters does not undo it.
+		LinearLayout customtablayout = (LinearLayout) _tabView.findViewById(R.id.customtablayout);
+		customtablayout.setGravity(gravity);
+
+		_indicatorPosition = indicatorPosition;
+	}
+
+	/**
+	 * Returns the indicator position last applied, one of NONE, CENTER, LEFT or RIGHT.
+	 */
+	public int getIndicatorPosition()
+	{
+		return _indicatorPosition;
+	}
 
 
 
